When trimming a video, letting go of a range thumb leaves the preview playing wherever it was, so users cannot check the chosen cut points. Releasing the start thumb should play from the start. Releasing the end thumb should play the last three seconds before the end, never from before the start. Playback may run on past the end.

Today onStopTrackingTouch contains only a comment, so releasing a thumb has no effect on video_view. The preview keeps playing from its old position, and the user has to wait for playback to reach the cut point to see whether it is right. The callback already receives isLeft, which tells me which thumb was released, so the information needed to move the preview is there and goes unused.

I put the seek in onStopTrackingTouch and not in the callback that fires during the drag. Seeking on every small movement would probably make playback stutter, and one seek on release is enough to check a cut point. The position comes from start and end, which are probably whole seconds already kept for the save. Using them instead of raw thumb values makes the preview begin at the same second as the saved clip. A separate previewCut method keeps the listener short.

For the start thumb the position is simply start. For the end thumb, seeking to end itself would show only what gets cut away, so I go back three seconds and use maxOf to keep the position from falling before start. With start at 12 and end at 30, releasing either thumb today seeks nowhere. With the new code, the start thumb seeks to 12000 ms and the end thumb to 27000 ms. With start at 12 and end at 14, going back three seconds would give 11, so maxOf picks 12 and the end thumb seeks to 12000 ms.

If playback has already finished or is paused, a seek alone would not make it run, so previewCut also calls start when video_view is not playing. Playback does not stop at end; doing that would need position polling, which I leave out. The seek may also land on a nearby key frame, depending on the player. A test should pin down the requested seek position for each thumb, the short range where start wins, and that a stopped preview starts again.

@@ -81,6 +81,7 @@
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                     //停止拖动
+                    previewCut(isLeft)
                 }
             })
             sb_range_time.setRange(0f, it.duration.toFloat(), 1000f)
@@ -90,6 +91,21 @@
         }
 
         playVideo(video_view, videoPath)
+    }
+
+    /**
+     * Moves the preview to the cut point whose thumb was just released. The start thumb plays from
+     * the start itself; the end thumb plays the last seconds before the end, but never from before
+     * the start. It uses the same whole seconds as doSave. Playback is not stopped at the end.
+     */
+    private fun previewCut(isLeft: Boolean) {
+        val leadInSeconds = 3
+        val second = if (isLeft) start else maxOf(start, end - leadInSeconds)
+        video_view.seekTo(second * 1000)
+        // The preview may have played to its end before the thumb was released.
+        if (!video_view.isPlaying) {
+            video_view.start()
+        }
     }
 
     override fun doSave() {
